When the stream info editor goes from a chosen category to no category, the category picker changes its state but keeps the previous category's tags bound. The tags then describe a category that is no longer selected, and a streamer could take them for tags of the current stream. Tags should follow the selection both ways: a chosen category brings its own tags, and clearing the category takes them away. If no category has been chosen yet, reporting "no category" should leave the tags list untouched, as it does today. Choosing a category must work exactly as before.

Today updateSelectedCategory treats its two outputs differently. The state always follows the model: a non-null model gives CategoryChosen and a null model gives NoCategoryChosen. The tags follow it in one direction only, because bindFetchedTags sits inside model?.let and is skipped for null. The comment above that call says so openly: a null model leaves the tags presenter with its last bound list. After a category has been chosen and then cleared, the pushed state and the bound tags therefore disagree.

Take a GameModel whose tags are "English" and "Speedrun". Calling updateSelectedCategory with it binds those two tags with TagStyle.LOCKED and pushes CategoryChosen(model, true). Calling updateSelectedCategory with null afterwards pushes NoCategoryChosen and makes no call on tagsListPresenter, so the last list it received is still the one with two tags. With the new code, the second call first binds an empty list and then pushes NoCategoryChosen. The sequence of bound lists becomes the two tags followed by nothing, which matches the sequence of states.

The fix could be a single expression, binding model?.tags.orEmpty() in every case. I decide against it because it also changes the call that arrives before any category was chosen. An editor for a stream without a category may well start with a null model. Today that call never touches the tags presenter, and I do not know whether TagsListPresenter treats an empty list in the same way as never having been bound. It could, for example, draw an empty container or a placeholder. Leaving the first-load case alone costs one Boolean, so I keep it as it is.

That Boolean is hasCategoryTags. It starts as false, becomes true when a chosen category's tags are bound, and goes back to false when they are cleared. For a first call with null, the present code pushes NoCategoryChosen and binds nothing, and the new code does the same, because the flag is still false. A second null after a clear also binds nothing further, while the state is still pushed each time as before. A category whose own tag list is empty sets the flag too, so clearing it binds one more empty list. That changes nothing in the list's content, and inspecting the list to avoid it would only add a condition.

I also split the two outcomes into showChosenCategory and showNoCategory, and leave updateSelectedCategory to pick between them. The present body checks the model for null twice, once for the tags and once for the state, and that separation is how the two drifted apart. With one function per outcome, the tags and the state of that outcome stand next to each other, and the single null check decides both. Both functions are private, because callers have no reason to go around the existing entry point.

Another option is to derive the tags from the pushed state by observing it. That would tie the tags to a state subscription and its lifecycle, and it would need a reliable way to read the model back out of CategoryChosen. The update is a plain synchronous call today, and I see no gain in making it indirect. I keep the present order as well: tags first, then the state. When the state is pushed after a clear, the old category's list has already been replaced.

The choosing path must not change. It still binds the model's tags with TagStyle.LOCKED, and the second argument of CategoryChosen is still true whatever shouldSearchGlobally says. That ignored parameter looks odd, but it is documented as intended, so its comment moves along with the constructor call. StreamInfoFragmentModule provides this class as an ICategorySelector through a Provider, so the constructor and the overridden signatures stay as they are. The empty list is passed as emptyList(), which relies on the parameter of bindFetchedTags being a List. It probably is, since it takes the tags of a GameModel.

Three comments need attention. The file header says that updateSelectedCategory feeds the tags sub-presenter and pushes a state, which should now mention the two functions that do this work. The class KDoc promises that the chosen category's tags are always shown but is silent about having no category, so I add that half of the rule. The comment about keeping the last bound list would be false and goes away.

A test should use a mocked TagsListPresenter and pin down three sequences. A model followed by null must bind the model's tags and then an empty list, and must end in NoCategoryChosen. A null on a fresh presenter must push NoCategoryChosen without any call to bindFetchedTags. A model, then null, then a second model must finish with the second model's tags and CategoryChosen, which shows that clearing does not block later choices. It is also worth checking that passing false for shouldSearchGlobally still gives true in the chosen state.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected category with its tags, opens the category search when the category row is
  * clicked, and reports each pick to observers of observeCategoryEvents. updateSelectedCategory is
- * the single path for changes: it feeds the tags sub-presenter and pushes a state, and
- * renderViewOnStateChange draws that state on the attached view. The view itself is inflated
- * through the factory when show is called.
+ * the single path for changes: it hands over to showChosenCategory or showNoCategory, and each of
+ * these brings the tags sub-presenter in line with the selection and then pushes the matching
+ * state. renderViewOnStateChange draws that state on the attached view. The view itself is
+ * inflated through the factory when show is called.
  */
 package tv.twitch.android.shared.gamesearch
 
@@ -20,7 +21,7 @@
 /**
  * The category picker of the stream info editor: like CategorySelectionPresenter, but the search
  * shows each category's content classification (mature, restricted), and the chosen category's
- * tags are always shown.
+ * tags are always shown. When the category is cleared, its tags are cleared with it.
  */
 class CclCategorySelectionPresenter @Inject constructor(
     private val categoryRouter: CategorySearchRouter,
@@ -33,6 +34,12 @@
      * observers.
      */
     private val eventDispatcher = EventDispatcher<CategoryViewEvent>()
+
+    /**
+     * True while the tags presenter holds the list of a chosen category. It lets showNoCategory
+     * take that list away without binding an empty one when no category was chosen before.
+     */
+    private var hasCategoryTags = false
 
     /**
      * All of these steps run once, at construction, before any attach.
@@ -53,17 +60,34 @@
     override fun observeCategoryEvents(): Flowable<CategoryViewEvent> = eventDispatcher.eventObserver()
 
     override fun updateSelectedCategory(model: GameModel?, shouldSearchGlobally: Boolean) {
-        // A null model leaves the tags presenter with its last bound list; only the state changes.
-        model?.let { tagsListPresenter.bindFetchedTags(it.tags, TagStyle.LOCKED) }
-        pushState(
-            if (model != null) {
-                // Every chosen state carries true, whatever the caller passes as
-                // shouldSearchGlobally.
-                CategorySelectionPresenter.State.CategoryChosen(model, true)
-            } else {
-                CategorySelectionPresenter.State.NoCategoryChosen
-            }
-        )
+        if (model != null) {
+            showChosenCategory(model)
+        } else {
+            showNoCategory()
+        }
+    }
+
+    /**
+     * Replaces whatever tags were bound with those of the model, then pushes the chosen state.
+     */
+    private fun showChosenCategory(model: GameModel) {
+        tagsListPresenter.bindFetchedTags(model.tags, TagStyle.LOCKED)
+        hasCategoryTags = true
+        // Every chosen state carries true, whatever the caller of updateSelectedCategory passes as
+        // shouldSearchGlobally.
+        pushState(CategorySelectionPresenter.State.CategoryChosen(model, true))
+    }
+
+    /**
+     * Takes away the tags of the category chosen before, if there was one, then pushes the empty
+     * state.
+     */
+    private fun showNoCategory() {
+        if (hasCategoryTags) {
+            tagsListPresenter.bindFetchedTags(emptyList(), TagStyle.LOCKED)
+            hasCategoryTags = false
+        }
+        pushState(CategorySelectionPresenter.State.NoCategoryChosen)
     }
 
     private fun onViewEvent(event: CategorySelectionViewDelegate.Event) {
